The add-asset screen model test only ever uses a wallet with both an ethereum and a solana account, and it only checks that ethereum is offered. A model that lost solana, or offered chains the wallet has no account for, would still pass. The state before an address is given is unchecked too, as is picking a different chain once a lookup has failed. Please let each test choose the wallet's accounts, and cover these cases. Every existing check has to stay, because this test guards what users can add to their wallet.

The present test does everything in one method. `looksUpTheAddressOnTheChainAndReportsNotFound` seeds the registry, builds the model, checks the offered chains and then runs a lookup. The wallet is written with a fixed list of two accounts, one for "ethereum" and one for "solana", so no other wallet can be tried without copying the whole setup.

The check on the offered chains is weaker than the class comment. That comment says the wallet's token chains are offered, but the only assertion is that "ethereum" is contained in `model.chains.value!!.chains`. If the model offered just "ethereum" for this wallet, the assertion would hold. If it offered "ethereum", "solana" and a third chain the wallet has no account for, it would hold as well.

The lookup part has a similar gap. The test waits until `model.viewState.value.phase` equals `GemAddAssetPhase.Failed`, but it never looks at the phase before the address is entered. If the model were already in `Failed` after `onChain("ethereum")`, the wait would end at once and prove nothing about the address. The final `assertFalse` on `canAdd` also says nothing about the time before the lookup.

The setup is the part worth reusing, so I turn it into a private function, `openModel`, that takes the accounts and returns the model once its chains have loaded. The seeding code already stands at the top of the method, so it can stay in place and only its signature, the account list and the ending change. A `@Before` method is the other obvious candidate, but it takes no arguments, so every test would be back to one fixed wallet.

The two accounts become the properties `ethereumAccount` and `solanaAccount`, with the same addresses and derivation paths as today. The token address moves into a property, `tokenAddress`, together with the comment that explains its shape, because two tests now enter it. The wallet keeps its id "w1", its name and its `WalletType.MULTICOIN` type whichever accounts it gets. A multicoin wallet with a single account is probably acceptable to the services, since the type describes the kind of wallet and not a minimum count.

The existing test keeps its name and all of its checks. With both accounts it now requires "solana" among the offered chains as well as "ethereum". An offered list of only "ethereum" passes the present assertion and fails the new one, and the failure message still prints the list that was offered. The comment above that assertion speaks only of ethereum, so I widen it to any missing chain.

The opposite direction needs its own wallet. `offersNoChainWithoutAnAccountInTheWallet` opens the model with `ethereumAccount` alone and compares the offered chains, as a set, with `setOf("ethereum")`. For an offered list of "ethereum" and "solana" this fails, whereas a containment check for "ethereum" would accept it. I compare sets because the order of the chains is not what this test is about.

Both native assets are still seeded in that case, and this is deliberate. If `openModel` seeded only the assets that match the accounts, a model that derived its chains from the stored assets would pass as well. With the solana asset present and the solana account absent, only the accounts can explain the result. I say so in a comment, because otherwise the extra asset looks like a leftover.

For the lookup I add an assertion in the existing test, between picking the chain and entering the address, that the phase is not `Failed`. This makes the wait that follows meaningful: the phase has to change to `Failed` after the address is given. I use `assertNotEquals` and name no specific idle phase, since the point is only that no failure exists yet. That call needs one more JUnit import next to the ones already there.

`keepsTheAddDisabledBeforeAnAddressIsGiven` covers the start of the screen. It checks that `canAdd` is false on a fresh model, picks "ethereum", waits for the session to hold that chain, and checks `canAdd` again. A model that enabled the add as soon as a chain was chosen would pass the present test, because there `canAdd` is read only after the failure. In the new test the second check catches it.

`picksAnotherChainAfterAFailedLookup` covers what a user does next after a wrong address. It brings the model to `Failed` on "ethereum", calls `onChain("solana")` and expects `model.session.value.chain` to be "solana" with `canAdd` still false. I make no claim about the phase after the switch. The model may clear the address or may start a new lookup on the new chain, and I do not want to pin down either one by accident. In both cases no asset has been found, so the add has to stay disabled.

Two things still have to be checked when this runs. The wallet with id "w1" is now seeded by several tests with different accounts, so the tests depend on the app's storage starting fresh for each one, which Robolectric probably provides. Chain changes probably reach the session immediately, but I wait with `settle` before asserting them so that the new tests do not depend on that timing. The file header and the class comment also have to follow, because the header still promises a fixed pair of accounts and the class comment ends at the failed lookup.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-asset screen model over the app's service registry under Robolectric. Setup seeds
- * two native assets and a wallet with an ethereum account and a solana account, makes that wallet
+ * two native assets and a wallet with the accounts the test asks for, makes that wallet
  * current and refreshes the session. It then builds the add-asset service from the registry's
  * assets, balance and explorer services. The model has to offer chains before a chain and address
  * are given.
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 /**
  * Adding a custom token through the app's registry and the stand-in add-asset service:
  * the wallet's token chains are offered, an address on the picked chain is looked up, and a lookup
- * the network cannot answer ends as "not found" with the add disabled.
+ * the network cannot answer ends as "not found" with the add disabled. Chains the wallet has no
+ * account for are left out, and another chain can be picked after a failed lookup.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -59,8 +61,17 @@
     private val registry: ServiceRegistry
         get() = ApplicationProvider.getApplicationContext<App>().registry()
 
-    @Test
-    fun looksUpTheAddressOnTheChainAndReportsNotFound() {
+    private val ethereumAccount = Account("ethereum", "0x01", "m/44'/60'/0'/0/0", null)
+    private val solanaAccount = Account("solana", "So1", "m/44'/501'/0'/0'", null)
+
+    // The address is 40 hex digits after 0x, the shape an ethereum address takes.
+    private val tokenAddress = "0x00000000000000000000000000000000000000aa"
+
+    /**
+     * Seeds both native assets and a wallet holding [accounts], and returns a model that has
+     * loaded its chains. The assets are seeded even when the wallet has no account for them.
+     */
+    private fun openModel(accounts: List<Account>): AddAssetViewModel {
         // All seeding finishes before the service and the model are built.
         runBlocking {
             AssetRepository(registry.assetsDao.get() as AssetsDao).saveAssets(
@@ -78,7 +89,7 @@
             (registry.walletDatabase.get() as WalletDatabaseRepository).addWallet(
                 Wallet(
                     "w1", null, "Main", 1, WalletType.MULTICOIN,
-                    listOf(Account("ethereum", "0x01", "m/44'/60'/0'/0/0", null), Account("solana", "So1", "m/44'/501'/0'/0'", null)),
+                    accounts,
                     false, null, WalletSource.IMPORT,
                 )
             )
@@ -99,15 +110,56 @@
         )
         // settle waits until the condition holds; chains is null until the model has loaded them.
         settle { model.chains.value != null }
-        // If ethereum is missing, the failure message prints the chains that were offered.
-        assertTrue(model.chains.value!!.chains.toString(), "ethereum" in model.chains.value!!.chains)
+        return model
+    }
+
+    @Test
+    fun looksUpTheAddressOnTheChainAndReportsNotFound() {
+        val model = openModel(listOf(ethereumAccount, solanaAccount))
+        // If a chain is missing, the failure message prints the chains that were offered.
+        val chains = model.chains.value!!.chains
+        assertTrue(chains.toString(), "ethereum" in chains)
+        assertTrue(chains.toString(), "solana" in chains)
 
         model.onChain("ethereum")
-        // The address is 40 hex digits after 0x, the shape an ethereum address takes.
-        model.onAddress("0x00000000000000000000000000000000000000aa")
+        // Nothing has failed yet, so the wait below can only end on the lookup of the address.
+        assertNotEquals(GemAddAssetPhase.Failed, model.viewState.value.phase)
+        model.onAddress(tokenAddress)
         settle { model.viewState.value.phase == GemAddAssetPhase.Failed }
         // The picked chain stays in the session after the lookup fails.
         assertEquals("ethereum", model.session.value.chain)
         assertFalse(model.viewState.value.canAdd)
     }
+
+    @Test
+    fun offersNoChainWithoutAnAccountInTheWallet() {
+        // The solana asset is seeded here too, so only the missing account keeps its chain out.
+        val model = openModel(listOf(ethereumAccount))
+        assertEquals(setOf("ethereum"), model.chains.value!!.chains.toSet())
+    }
+
+    @Test
+    fun keepsTheAddDisabledBeforeAnAddressIsGiven() {
+        val model = openModel(listOf(ethereumAccount, solanaAccount))
+        assertFalse(model.viewState.value.canAdd)
+
+        // A chain alone is not enough to add an asset.
+        model.onChain("ethereum")
+        settle { model.session.value.chain == "ethereum" }
+        assertFalse(model.viewState.value.canAdd)
+    }
+
+    @Test
+    fun picksAnotherChainAfterAFailedLookup() {
+        val model = openModel(listOf(ethereumAccount, solanaAccount))
+        model.onChain("ethereum")
+        model.onAddress(tokenAddress)
+        settle { model.viewState.value.phase == GemAddAssetPhase.Failed }
+
+        model.onChain("solana")
+        settle { model.session.value.chain == "solana" }
+        assertEquals("solana", model.session.value.chain)
+        // No asset has been found on either chain.
+        assertFalse(model.viewState.value.canAdd)
+    }
 }
